The non-sticky variant of the header content always fills the false state with the empty-content row. A screen that wants its title to simply disappear when the flag is false has no way to ask for that. Let whoever creates this content choose to render nothing in that state. Existing callers must keep the empty-content row without changing anything, and the sticky header must be unaffected.

For any id other than 0, the class receives a Boolean and chooses between two outputs: a title row for true, and a call to ListSectionsKt.emptyContent with $onAction for false. The false side is unconditional. The constructor takes only an id, a title and a callback, so nothing a caller passes can say that the false state should be blank. A toolbar that merely wants its title to go away therefore gets a row wired to the action callback instead.

The choice belongs to whoever builds the content, so I make it a constructor argument held in a field, next to the title and the callback. Another id value would also work, but the documented contract is that every id other than 0 behaves the same way, and giving one number a special meaning would break that. Treating a null $onAction as "show nothing" is worse, because it overloads a value that the title side may need as well. A named boolean says what it means, and the false side is the only place that has to read it.

Compatibility decides the shape of the constructors. MediaListContent passes 0, a title and a callback, and ToolbarLambda passes 1, a title and a callback. Both must compile and behave as they do now, so the three-argument form stays and delegates with true. With id 1 and a false flag, that form still reaches emptyContent with the same callback, inside the group keyed 891799877. With id 1, the new argument set to false and a false flag, the present code has no equivalent; the new code opens and closes an empty group and invokes no row. A true flag never consults the option, so the title row appears either way. For id 0 the option is simply ignored, and I say so in a comment, since a reader could otherwise expect it to hide the sticky header.

The blank case still needs care with Compose. I give it a replaceable group with its own key, 891799960, and do not just fall through. If the content is rebuilt with a different option while the flag stays false, the runtime then sees a different group and drops the old row's slots, and start and end calls stay balanced on every path. The option is not part of the change flags passed to invoke; like the title, it is captured by the instance, so a new value arrives with a new instance. The wrapper around the lambda probably invalidates when it is handed one, but that is worth checking the first time a caller toggles the option at run time.

The class comment describes only two outcomes for the Boolean variant, so it has to mention the blank one. A test should pin three cases for a non-zero id: three arguments with false shows the empty-content row, the option off with false shows nothing, and the option off with true still shows the title. Flipping the flag back and forth with the option off would also exercise the group handling.

@@ -2,8 +2,9 @@
  * Item content for the media list's header area, with two behaviors chosen by the constructor's
  * int. Id 0 is the LazyColumn sticky header: it remembers a click callback built from $onAction
  * and renders SectionHeader with $title. Any other id takes a Boolean as its first argument and
- * renders either a title row or an empty-content row. Both paths return Unit and honor Compose
- * skipping.
+ * renders a title row for true and an empty-content row for false. The four-argument constructor
+ * can turn the empty-content row off, in which case false renders nothing. Both paths return Unit
+ * and honor Compose skipping.
  */
 package app.media;
 
@@ -28,8 +29,19 @@
 
     public final String $title;
 
+    // Only read when classId is not 0. The sticky header ignores it.
+    public final boolean showEmptyContent;
+
     public StickyHeaderContent(int i, String str, Function1 function1) {
+        this(i, str, function1, true);
+
+    }
+
+    // Pass false for showEmptyContent to leave the area blank while the Boolean argument is false.
+    public StickyHeaderContent(int i, String str, Function1 function1, boolean showEmptyContent) {
         super(3);
+
+        this.showEmptyContent = showEmptyContent;
 
         this.classId = i;
 
@@ -127,7 +139,7 @@
 
                     composerImpl4.endReplaceableGroup();
 
-                } else {
+                } else if (this.showEmptyContent) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer2;
 
                     composerImpl5.startReplaceableGroup(891799877);
@@ -137,6 +149,15 @@
 
                     composerImpl5.endReplaceableGroup();
 
+                } else {
+                    ComposerImpl composerImpl6 = (ComposerImpl) composer2;
+
+                    // Nothing is rendered here. The empty group still has its own key, so slots
+                    // left by either row are dropped when this branch takes over.
+                    composerImpl6.startReplaceableGroup(891799960);
+
+                    composerImpl6.endReplaceableGroup();
+
                 }
                 return unit;
 
